The settings-file test rewrites each file only once, starting from the hand-written original. It never checks that the key left out of the change map (b) keeps its value in the properties file. It also never rewrites a file that has already been rewritten, which is what happens on every later save in the app. The test should pin down untouched keys and repeated modification for both formats.

In `editsSettingsFilesAndReadsXml` the properties part writes "a=1\nb=2\n", calls `pu.modify` with a map holding a=9 and c=3, and rereads. It then asserts only that a is "9" and that the map has two entries. A size of two would also hold if b were lost and c slipped in, or if b came back with the wrong value. So the comment's claim that c is left out is only checked indirectly. The .strings part is stricter because it compares the whole file byte for byte. But it runs a single `modify` against the freshly written file. Neither format is tested on its own output, so any difference between the original text and what `modify` writes back would go unnoticed until a second save.

For properties I keep the existing size check and add direct checks: b reads as "2" and c reads as null. Then I run a second `modify` with a new map holding a=10 and d=4, and reread. I expect a to be "10", b still "2", d null and the size still 2. Today the only known state after the first pass is a=9 and two keys. After the second pass the test pins all of a, b and the absent keys. I use a fresh map instead of reusing `change`, because `change` is later extended with title for the .strings file. Mutating it here would make that later step harder to follow.

For the .strings file I follow the existing byte-for-byte assertion with a second pass whose map names only other, set to y. The expected text is "\"title\"=\"新\";\n\"other\"=\"y\";\n". This shows the value written by the first pass survives as written and only other changes. I also add a third pass that sets title back to 旧. That should restore the original bytes for the title entry, "\"title\"=\"旧\";\n\"other\"=\"y\";\n" with other still y. A round trip like this catches an escaping or line-ending drift that one pass could hide. I compare full file contents again, not parsed values, because the existing assertion already makes byte-level output the contract for this format.

The edge cases are keys in the map that the file does not contain (c, d, a and c for the .strings file), keys in the file that the map does not name (b, other, title), and values whose length changes (9 to 10, x to y keeps its length, 新 to 旧 is the same length in characters and bytes). `modify` probably scans existing lines and replaces matching values, so each pass should return true. That return value is asserted each time, as the existing call does.

Nothing outside this test method changes. The first test and the XML checks stay as they are, and no existing assertion is loosened. `assertNull` is already imported, so no new import is needed.

@@ -81,6 +81,20 @@
 		HashMap<String, String> read = pu.read(new FileInputStream(props));
 		assertEquals("9", read.get("a"));
 		assertEquals(2, read.size());
+		// The key the map did not name keeps its old value, and c is not there at all.
+		assertEquals("2", read.get("b"));
+		assertNull(read.get("c"));
+		// A second modify works on the rewritten file: a goes from 9 to 10, b stays, and d, which
+		// the file does not contain, is left out just as c was.
+		HashMap<String, String> again = new HashMap<String, String>();
+		again.put("a", "10");
+		again.put("d", "4");
+		assertTrue(pu.modify(props.getPath(), again));
+		read = pu.read(new FileInputStream(props));
+		assertEquals("10", read.get("a"));
+		assertEquals("2", read.get("b"));
+		assertNull(read.get("d"));
+		assertEquals(2, read.size());
 
 		File strings = tmp.newFile("Localizable.strings");
 		Files.write(strings.toPath(), "\"title\"=\"旧\";\n\"other\"=\"x\";\n".getBytes(StandardCharsets.UTF_8));
@@ -89,6 +103,16 @@
 		// Only title's value changes; the quotes, semicolons, line breaks and the other entry come
 		// out byte for byte as written.
 		assertEquals("\"title\"=\"新\";\n\"other\"=\"x\";\n", new String(Files.readAllBytes(strings.toPath()), StandardCharsets.UTF_8));
+		// A second pass that names only other rewrites that value and keeps title as the first
+		// pass left it.
+		HashMap<String, String> other = new HashMap<String, String>();
+		other.put("other", "y");
+		assertTrue(new StringsFileUtil().modify(strings.getPath(), other));
+		assertEquals("\"title\"=\"新\";\n\"other\"=\"y\";\n", new String(Files.readAllBytes(strings.toPath()), StandardCharsets.UTF_8));
+		// Setting title back gives the original bytes for that entry, with other still at y.
+		other.put("title", "旧");
+		assertTrue(new StringsFileUtil().modify(strings.getPath(), other));
+		assertEquals("\"title\"=\"旧\";\n\"other\"=\"y\";\n", new String(Files.readAllBytes(strings.toPath()), StandardCharsets.UTF_8));
 
 		XMLUtil xml = new XMLUtil();
 		// CDATA content reads as plain text, and getNameTexts maps the root's child element names
